The transaction processor that roots each per-transaction graph collects its collaborators but leaves two of its nullable inputs for every later caller to interpret. The add-on tracer supplier may be absent, may return no list, or may return a list with holes, and nothing settles what each case means. The Ethereum data field is documented by a comment that trails off and points to a correction that does not exist. Callers need one clear answer for which add-on tracers a transaction runs with and whether Ethereum data is present. The field comments should then describe these inputs accurately.

Today the class is a plain holder. Dagger calls the constructor, the constructor copies twelve arguments into final fields, and nothing else happens. Two of those arguments are marked @Nullable: the HydratedEthTxData and the Supplier of a List of OperationTracer. The class records that they may be missing but never says what missing means. Any code that later runs the transaction has to check both fields itself and decide on its own how to treat each shape of input.

The tracer supplier is the weaker of the two. There are three different ways to have no add-on tracers: the supplier itself is null, the supplier returns null, or it returns an empty list. There is also one way to be broken: it returns a list that holds a null. At present each consumer must handle all four cases, and nothing makes those consumers handle them the same way. A null slipped into a tracer chain would probably surface much later, as a NullPointerException deep inside EVM execution, far from where the bad entry came from. This class owns the supplier, so it should turn it into one well-defined list.

I want a single resolving method that returns an unmodifiable list in the supplier's order. A null supplier, a null result and an empty result all give an empty list. A null element gives an IllegalStateException whose message says the add-on tracer supplier returned a null tracer. I considered dropping null entries quietly, but that would hide a wiring mistake, and a tracer that silently vanishes is harder to diagnose than a clear failure at resolution time. I also considered copying with List.copyOf, which rejects nulls too, but its bare NullPointerException says nothing about where the null came from. An explicit loop over an ArrayList, wrapped in Collections.unmodifiableList, costs only a few lines and gives a useful message.

I keep the action tracer out of this list on purpose. EvmActionTracer is probably an OperationTracer, but nothing here confirms that. Putting it in the same list would also blur the difference between the tracer the module always provides and the optional extras. The resolved list is strictly the add-ons, and the caller decides how to chain them after the action tracer.

The constructor comment promises that Dagger's constructor does no work, and I keep that promise. Resolution happens when the method is called, not at injection. That matters because the supplier may depend on state that only exists once the transaction is actually being handled. I extend that comment to say the supplier is not consulted until the tracers are resolved. Each call asks the supplier at most once. If the supplier is not stable, two calls may see different lists; the method documents "per call" rather than caching, since caching is not what this class is for.

For the Ethereum data, the field comment currently reads "It is also null when ... (see correction below)", and there is nothing below it. I cannot honestly finish that sentence, so I do not claim that null means exactly one thing. Instead I add a small predicate named hasEthTxData rather than isEthereumTransaction. The name says what it checks, the presence of hydrated data, without promising anything about the kind of transaction. The field comment then says that null at least covers a body with no Ethereum transaction, and points callers to the predicate instead of a raw null test. The add-on tracer field gains a comment saying that a null supplier means none are configured and that the field is read through the resolving method.

Only new members appear; no existing name or signature changes. DaggerContractServiceComponent and TransactionComponent keep obtaining the processor exactly as they do now. The resolving method shares its name with the field, addOnTracers, which Java allows. It reads naturally as the accessor for what that field provides. The change needs two imports, ArrayList and Collections, placed in the existing alphabetical run of java.util imports.

For concrete cases: with no supplier injected, nothing in the class interprets the missing input today; with the change, the resolving method returns an empty list. With a supplier yielding tracers a and b, it returns an unmodifiable list of a then b, and any attempt to add to it throws UnsupportedOperationException. With a supplier yielding a, null, the call throws IllegalStateException instead of handing the null onward. With hydratedEthTxData null, hasEthTxData returns false; with any instance present, it returns true.

Tests should pin down each of those outcomes: a null supplier, a supplier returning null, a supplier returning an empty list, order being preserved, the returned list being unmodifiable, and the exception with its message for a null element. They should also check that constructing the processor never invokes the supplier. A supplier that records its calls makes that easy: it should count zero after construction and one after a single resolution.

@@ -14,6 +14,8 @@
 import com.evnovia.node.config.data.ContractsConfig;
 import com.swirlds.config.api.Configuration;
 import edu.umd.cs.findbugs.annotations.Nullable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 import javax.inject.Inject;
@@ -21,8 +23,8 @@
 
 public class ContextTransactionProcessor {
     /**
-     * Null when the body holds no Ethereum transaction. It is also null when ... (see correction
-     * below)
+     * The hydrated Ethereum transaction data. It is null at least when the body holds no Ethereum
+     * transaction; callers should ask {@link #hasEthTxData()} rather than test this field.
      */
     private final HydratedEthTxData hydratedEthTxData;
     private final HandleContext context;
@@ -33,6 +35,10 @@
     private final ContractsConfig contractsConfig;
     private final Configuration configuration;
     private final EvnoviaEvmContext evmContext;
+    /**
+     * Optional extra tracers to run beside the action tracer; null when none are configured.
+     * Read through {@link #addOnTracers()}, which gives every empty case the same meaning.
+     */
     private final Supplier<List<OperationTracer>> addOnTracers;
     /**
      * TransactionModule hands this out as a new EvmActionTracer.
@@ -49,7 +55,8 @@
     private final ContractMetrics contractMetrics;
 
     /**
-     * Dagger calls this constructor, which only assigns fields and does no work.
+     * Dagger calls this constructor, which only assigns fields and does no work. In particular the
+     * add-on tracer supplier is not consulted until the tracers are resolved.
      */
     @Inject
     public ContextTransactionProcessor(
@@ -78,4 +85,39 @@
         this.customGasCharging = customGasCharging;
         this.contractMetrics = contractMetrics;
     }
+
+    /**
+     * Returns whether this transaction carries hydrated Ethereum transaction data.
+     *
+     * @return true if the data is present
+     */
+    public boolean hasEthTxData() {
+        return hydratedEthTxData != null;
+    }
+
+    /**
+     * Resolves the add-on tracers for this transaction, in the order the supplier gives them.
+     * The supplier is asked at most once per call; a missing supplier, a null list and an empty
+     * list all mean no add-on tracers.
+     *
+     * @return an unmodifiable list of the add-on tracers, possibly empty
+     * @throws IllegalStateException if the supplier yields a null tracer
+     */
+    public List<OperationTracer> addOnTracers() {
+        if (addOnTracers == null) {
+            return Collections.emptyList();
+        }
+        final List<OperationTracer> supplied = addOnTracers.get();
+        if (supplied == null || supplied.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<OperationTracer> resolved = new ArrayList<>(supplied.size());
+        for (final OperationTracer tracer : supplied) {
+            if (tracer == null) {
+                throw new IllegalStateException("Add-on tracer supplier returned a null tracer");
+            }
+            resolved.add(tracer);
+        }
+        return Collections.unmodifiableList(resolved);
+    }
 }
